Restarting tags can restart a whole provider without asking. The confirmation depends on a single node, while the restart covers everything selected, so a selection holding the provider's root alongside other tags can skip the question. The targets are also read only after the dialog is answered, so they may differ from what was selected when the user chose the action.

Any selection that includes the root should ask first, then restart the provider once, without listing the other selected tags separately. What gets restarted should be what was selected at invocation. Ordinary tag selections should still restart without a question.

The action makes two decisions from two different sources. Whether to ask comes from comparing node with providerNode, and what to restart comes from nodes, which reinitializeTags maps to tag paths. With one selected node the two agree. With several they need not, because node is a single value and can only speak for one member of the selection. The restart of an entire provider is the case the dialog exists for, so the question should follow from the same data as the request.

Take a selection of the provider's root and a tag called Pump, where node resolves to Pump. Under the present lines node == providerNode is false, the else branch runs, and the tag manager receives both paths, the root's included, with no question asked. With the new lines the search through the selection finds the root, the dialog appears, and only Restart leads to a request, which then holds the root's path alone. Which member node picks in a multiple selection is settled in the base class; it is probably the first or the last, but the fix should not depend on that.

The second weakness is timing. reinitializeTags reads nodes and frame.selectedProvider when it is called, which on the provider branch is after the dialog returns. A modal Swing dialog keeps dispatching events while it is open, so a tree refresh could probably change or clear the selection in the meantime. If the root was selected at the click and nodes has become just Pump by the time Restart is pressed, the present code restarts Pump although the user agreed to something larger. Building the path list before the dialog closes that gap, and reinitializeTags then only has to take the list and send it.

I keep the existing comparison on node and add the search to it, instead of replacing one with the other. The comment there says node falls back to the root when nothing usable is selected, and in that situation nodes may be empty, so a search alone would find nothing and the question would vanish for exactly the broadest restart. Joining the two conditions can only add confirmations, never remove one that appears today for the same selection.

For the paths, a selected root takes precedence over everything else. A restart of the root is already treated here as a restart of the whole provider, so sending its children in the same request adds nothing and probably makes the manager do some work twice. I use the selected root's own tagPath for this and do not build a BasicTagPath from the frame, because that is the path a selection of only the root sends today. The BasicTagPath built from frame.selectedProvider stays for the empty selection, where there is no node to take a path from.

An alternative would be to drop the root from a mixed selection and restart just the remaining tags without asking. That would quietly do less than the user selected, so asking is the safer reading. Asking for every multiple selection would also be too broad: two ordinary tags, say Pump and Valve, go straight through now as two paths, and they still do with the new lines, since neither equals providerNode and node is one of them.

The constructor keeps its shape, so the restartTag property in TagActions, which builds this action from the frame and treeChangeSupport, needs no attention. The comparison with OK_OPTION also stays, so Cancel and closing the dialog still restart nothing. The header comment has to say that a selection containing the root counts as a whole-provider restart and that the targets are settled first, otherwise it would describe only part of the rule.

A test should pin down the root selected together with a tag, with node resolving to each of them in turn: one question both times, and one path after agreeing. It should also cover the root alone, an empty selection falling back to the frame's provider, and two plain tags with no question. A last case should change the selection while the dialog is open and check that the request still carries the earlier target.

@@ -1,7 +1,9 @@
 /*
  * Restarts tags by asking the tag manager to reinitialize them, either for the selected nodes or
- * for the whole provider chosen in the frame. A whole-provider restart first asks for confirmation
- * in a dialog. The asynchronous result is handed to waitAndShowErrors.
+ * for the whole provider chosen in the frame. A selection that contains the provider's root counts
+ * as a whole-provider restart, whatever else is selected. A whole-provider restart first asks for
+ * confirmation in a dialog. What to restart is settled before that dialog opens. The asynchronous
+ * result is handed to waitAndShowErrors.
  */
 package com.garvozo.ignition.designer.tags.frame.actions
 
@@ -20,19 +22,32 @@
     TagAction(frame.context as DesignerContext, i18n("Actions.RestartTag.Name"), support = support) {
 
     override fun actionPerformed(e: ActionEvent?) {
-        // This is true when node has fallen back to the root because nothing usable is selected,
-        // or when the root itself is selected.
-        val isProviderNode = node == providerNode
+        // The selection is read once, before any dialog opens, so that the restart covers what was
+        // selected when the action was invoked.
+        val selectedNodes = nodes.toList()
+        val selectedRoot = selectedNodes.find { it == providerNode }
 
-        if (isProviderNode) {
+        // node is the root when it has fallen back because nothing usable is selected, or when the
+        // root itself is selected. It speaks for one node only, so the rest of the selection is
+        // searched for the root as well.
+        val restartsProvider = node == providerNode || selectedRoot != null
+
+        // The root stands for the whole provider, so other selected nodes add nothing to it.
+        val paths: List<TagPath> = when {
+            selectedRoot != null -> listOf(selectedRoot.tagPath)
+            selectedNodes.isNotEmpty() -> selectedNodes.map { it.tagPath }
+            else -> listOf(BasicTagPath(frame.selectedProvider))
+        }
+
+        if (restartsProvider) {
             // The dialog returns the index of the clicked button. Restart is index 0, which equals
             // OK_OPTION. Cancel is 1, and closing the dialog gives CLOSED_OPTION, so only Restart
             // proceeds.
             if (confirmRestartTag() == JOptionPane.OK_OPTION) {
-                reinitializeTags()
+                reinitializeTags(paths)
             }
         } else {
-            reinitializeTags()
+            reinitializeTags(paths)
         }
     }
 
@@ -58,13 +73,7 @@
         )
     }
 
-    private fun reinitializeTags() {
-        val paths: List<TagPath> =
-            if (nodes.isNotEmpty())
-                nodes.map { it.tagPath }.toList()
-            else
-                listOf(BasicTagPath(frame.selectedProvider))
-
+    private fun reinitializeTags(paths: List<TagPath>) {
         val future = context.tagManager.reinitializeTagsAsync(paths)
         waitAndShowErrors(future)
     }
